selectByArrSrvcTpCd accepts a base date but never uses it. It returns the code of every blocking row the arrangement has ever had, including blockings that have already ended or have not started yet. A code carried by several rows also appears once per row. Callers that ask which blockings apply to a service type on a given date can therefore see expired or future blockings, and get repeated codes. The method should return only codes from rows effective on the base date, each code once. "Effective" should mean the same thing as in selectEffectiveAllOnDate.

The method reads every blocking row for the institution and arrangement through selectAll. For each row it queries the control-parameter table with the row's code and the requested service type, and adds the code when a matching row comes back. The baseDt parameter is never read. The comment inside the loop already says that rows are not filtered by date and that a code held by two rows is added twice. Those are two gaps in what the method is supposed to answer: which blocking codes, in force on baseDt, concern this service type.

The class already has a definition of "in force on a date" in selectEffectiveAllOnDate. There a row counts when the base date is at or after efctvStartDt and strictly before efctvEndDt. The window is half-open and compared as strings. I want the new filter to match that definition exactly. If I wrote the comparison a second time, the two methods could later drift apart, for example with one treating the end date as inclusive. So I pull the comparison into a small private helper that takes the base date and a row, and both methods call it. selectEffectiveAllOnDate keeps its behaviour: the condition is the same expression, just moved. The note about string comparison moves with it into the helper's comment. I shorten the half-open remark at the old call site so it points there instead of restating it.

A different approach would be to call selectEffectiveAllOnDate from selectByArrSrvcTpCd and reuse its output. That would also load and cache the code table and build the withdrawal-flag map, which this method does not need. The helper keeps the two methods sharing only the date rule, which is the one thing they must agree on.

For duplicates, I check outList before the lookup and skip a code that is already there. Doing the check before the lookup also saves the repeated control-parameter query for a code that has already been accepted. A code that was looked up and rejected is not in outList, so a second row carrying it is queried again. The answer will be the same, so the result is correct, and the case is rare enough that a separate seen-set is not worth it. The order of the result stays first-appearance order from selectAll, and the rule that the returned control row must carry the same code stays as it is. I update the loop comment: the query count now grows with the number of distinct effective codes rather than the number of rows, and the remarks about duplicates and missing date filtering are no longer true. The class header comment describing selectByArrSrvcTpCd also has to say that only effective rows count and each code appears once.

Here is an example with baseDt 20240215 and three rows. Code A runs from 20240101 to 20240301. Code A runs from 20240201 to 99991231. Code B runs from 20230101 to 20240101. The control table matches both A and B for the service type. Today the method makes three lookups and returns A, A, B. With the new lines both A rows are effective, so A is looked up once and added. B's window ends before the base date and is skipped without a query. The result is A alone. With baseDt 20240101 instead, the first A row qualifies because its start equals the base date, and B does not, because its end equals the base date. The result is again A.

As an edge case, a null baseDt now throws from compareTo, the same way selectEffectiveAllOnDate already does when its base date is missing. A date is the whole point of the parameter, so I do not invent a meaning for null. Rows with a null start date, or with a null end date and a start on or before the base date, throw in the same way in both methods, which keeps them consistent.

Callers probably use the list for membership tests such as "is any blocking active for this service", so removing duplicates should not hurt them. Dropping expired rows is the intended change in what they receive. Whether any caller counted list entries still has to be checked.

A test should cover the example above. It should also check both ends of the window: a row starting on baseDt is included and a row ending on baseDt is excluded. It should confirm that repeated effective rows yield one entry and one control-parameter lookup. Finally, selectEffectiveAllOnDate should still return the same rows it returned before for the same inputs.

@@ -4,8 +4,9 @@
  * map, then keeps only rows whose date window holds the base date and attaches each row's flag.
  * selectByScreen and selectByStsChngTx first register a thread-local routing condition for the
  * blocking table joined with its status history, keyed by institution and arrangement, and only
- * then run their DAO query. selectByArrSrvcTpCd keeps codes that have a matching control-parameter
- * row for the given service type. Every dependency is fetched lazily from the application context
+ * then run their DAO query. selectByArrSrvcTpCd keeps the codes of rows effective on the base date
+ * that have a matching control-parameter row for the given service type, each code once. Every
+ * dependency is fetched lazily from the application context
  * on first use.
  */
 package galralia.corebanking.core.arrangement.arrangement.dso;
@@ -104,9 +105,8 @@
 			// The input's effective start date is the base date. Dates are compared as strings,
 			// which orders correctly only for fixed-width, same-format values.
 			String baseDt = arArrSrvcBlckngDSelectEffectiveAllOnDateIO.getEfctvStartDt();
-			// The window is half-open: a row starting on the base date is included, while a row
-			// ending on it is not.
-			if (baseDt.compareTo(sqlOut.getEfctvStartDt()) >= 0 && baseDt.compareTo(sqlOut.getEfctvEndDt()) < 0) {
+			// The window is half-open; see _isEffectiveOn.
+			if (_isEffectiveOn(baseDt, sqlOut)) {
 				ArArrSrvcBlckngDSelectEffectiveAllOnDateIO out = new ArArrSrvcBlckngDSelectEffectiveAllOnDateIO();
 				// _assembleOutput clears the flag to null, so the flag must be set after it; the
 				// reverse order would lose the value.
@@ -172,6 +172,13 @@
 		out.setWhdrwlAblBalInitzYn(yn);
 	}
 
+	// A row is effective on baseDt when its window holds it. The window is half-open: a row
+	// starting on baseDt is included, while a row ending on it is not. Dates are compared as
+	// strings, which orders correctly only for fixed-width, same-format values.
+	private boolean _isEffectiveOn(String baseDt, ArArrSrvcBlckngDIO sqlOut) {
+		return baseDt.compareTo(sqlOut.getEfctvStartDt()) >= 0 && baseDt.compareTo(sqlOut.getEfctvEndDt()) < 0;
+	}
+
 	@Override
 	@BxmCategory(description = "")
 	public List<ArArrSrvcBlckngDSelectByStsChngTxIO> selectByStsChngTx(
@@ -215,15 +222,24 @@
 		sqlIn.setArrId(arrId);
 		List<ArArrSrvcBlckngDIO> sqlOutList = _getArArrSrvcBlckngD().selectAll(sqlIn);
 
-		// One control-parameter lookup runs per blocking row, so the query count grows with the
-		// number of rows.
+		// Only rows effective on baseDt are considered, and a code already kept is not looked up
+		// again, so the query count grows with the number of distinct effective codes.
 		for (ArArrSrvcBlckngDIO sqlOut : sqlOutList) {
+			if (!_isEffectiveOn(baseDt, sqlOut)) {
+				continue;
+			}
+
+			String arrSrvcBlckngCd = sqlOut.getArrSrvcBlckngCd();
+			if (outList.contains(arrSrvcBlckngCd)) {
+				continue;
+			}
+
 			// Get ArrSrvcBlckngTpCd
-			ArArrSrvcBlckngCtrPIO ctrPIO = _getArArrSrvcBlckngCtrP().select(sqlOut.getArrSrvcBlckngCd(), arrSrvcTpCd);
-			// A code is kept only when the lookup returns a row carrying the same code. A code
-			// held by two blocking rows is added twice, and rows are not filtered by date here.
-			if (ctrPIO != null && sqlOut.getArrSrvcBlckngCd().equals(ctrPIO.getArrSrvcBlckngCd())) {
-				outList.add(sqlOut.getArrSrvcBlckngCd());
+			ArArrSrvcBlckngCtrPIO ctrPIO = _getArArrSrvcBlckngCtrP().select(arrSrvcBlckngCd, arrSrvcTpCd);
+			// A code is kept only when the lookup returns a row carrying the same code; each code
+			// is returned once, in the order of its first effective row.
+			if (ctrPIO != null && arrSrvcBlckngCd.equals(ctrPIO.getArrSrvcBlckngCd())) {
+				outList.add(arrSrvcBlckngCd);
 			}
 		}
 
